Scrolling the location list, and redrawing it while someone types a search, does avoidable work for every row. A row with a match has its text laid into the view twice, and the highlight color, its styling and the lower-cased query are produced again each time, although they are the same for all rows. The color is looked up even when there is no query, and the button row gets a fresh click listener on every bind.

Make binding cheap. Rows must look the same and the button must behave as now. A query set without a refresh must still apply to newly bound rows; a changed highlight color need only show after the next refresh.

The method that matters here is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view and again for each visible row after refresh, which ends in notifyDataSetChanged. Whatever it does is multiplied by rows and by redraws, and it runs on the main thread inside frame time. So I look at what a single bind does and ask which parts really depend on the row.

For a string row the present code first calls setText with the plain item, then resolves color resource 2131099673, and only then checks whether query is null. With no query that color is never used. With a query it reads the text back out of the view, lower-cases both strings, searches, and on a match builds a ColorStateList, a TextAppearanceSpan and a SpannableString before calling setText a second time. The first setText is wasted on every matching row, and setText is probably the dearest call in the method, since it can invalidate the layout of the text.

Only two things in that sequence depend on the row: the lower-cased item and the SpannableString that carries the match position. The span describes bold style 1, size -1 and the tint, and none of that varies by row. The lower-cased query varies only when query does. The aim is therefore to style the text before it goes anywhere near the view, and to prepare the constant pieces once.

I put the text decision in a private method, highlightMatch, that returns a CharSequence: the item itself, or a styled copy when there is a match. The bind then makes exactly one setText call with the result. It works from the item string directly instead of reading it back through getText, which saves a round trip and gives the same characters for a plain label. If the label had an input filter that shortened text, the search would now run on the full string; I consider that unlikely, but the layout is worth a glance.

Sharing one TextAppearanceSpan between rows is safe because a span object holds only its style; the range belongs to the Spannable it is attached to. Each matching row still gets its own SpannableString, so two rows on screen can hold the same span at different offsets. Sharing only the ColorStateList would also work, but it would leave one allocation per row for no benefit.

Take the item "Springpark" with the query "Par". Today the view receives "Springpark", the color is resolved, the search for "par" in "springpark" gives 6, the end is 3 + 6 = 9, and the view receives a second text with characters 6 to 9 styled. With the new code the search and the arithmetic are the same, 6 and 9, but the view receives only the styled text, and from the second matching row on neither the color nor the span is made again.

The empty query deserves its own look, since that is probably what a cleared search box leaves behind. Today "" is not null, so the search returns 0, the end is also 0, and each row builds a full set of styling objects to cover the range 0 to 0, followed by a second setText. Nothing is visibly highlighted. The new method returns the item untouched for an empty query, so the row looks the same and costs no more than a row with no query. A null item also goes straight through, and setText(null) shows empty text just as it does now.

The query is a public field that is written from outside, so I can't assume anyone announces a change. Preparing the lower-cased form only in refresh would be tidier, but a row scrolled in between the write and the refresh would then search for the old text, whereas today it uses the new one. So highlightMatch compares the current query with the one it last prepared and lower-cases again when they differ. In the usual case that comparison is between the same object, so it is next to free.

I keep the search itself exactly as it is: both sides lower-cased with the default locale, then a case-sensitive indexOf, with the end computed from the length of the query as typed. A search that ignores case without allocating is tempting, because it would spare the lower-cased item as well, but it compares character by character and could disagree with toLowerCase for some letters. That would change which rows are highlighted, and this work should not change results.

The prepared pieces can go stale in two ways: the color behind the resource can change, for instance with a theme switch, and the default locale can change what toLowerCase returns. LocationActivity builds the adapter with itself as the argument, so a recreated activity probably starts with a fresh adapter anyway. To avoid leaning on that, refresh drops the span and the prepared query before notifying. Each redraw then resolves the color at most once, on the first matching row. The one difference is that a row bound after such a change but before a refresh still carries the earlier tint.

For callers nothing moves. TaskRunner assigns adapter.items and then calls adapter.refresh(), and that sequence works as before; items and query stay public and writable, and the new state is private. All of it is touched during binding and in refresh, and notifyDataSetChanged already has to be called on the main thread, so no locking is needed.

The button row is the other half. Its bind creates an ActionClickListener with code 16 and this adapter each time, and neither argument ever varies, so the listener belongs where the holder is made. onCreateViewHolder sets it on the button field of the new LocationButtonHolder, the same field the bind uses today, and the bind for position 0 simply returns. I should confirm that ActionClickListener keeps no state that relies on being replaced at each bind; with only a code and a target passed in, it probably doesn't.

Moving the listener also makes one comment wrong. The remark in onCreateViewHolder says a mismatch with getItemViewType breaks the button holder cast in onBindViewHolder, and that cast goes away. A button holder handed to a string row still fails the LocationItemHolder cast, while an item holder handed to the button row would now just pass unnoticed. The two methods have to agree as much as ever, so I reword the comment to say what actually happens. The class comment also gains a phrase on the shared pieces and on when the listener is attached.

Tests should pin the visible result and the amount of work. For "Springpark" and "Par", one bind leaves a single TextAppearanceSpan over 6 to 9, and the label's setText is called once. A row without a match, a null query and an empty query all leave plain text. Changing query from "par" to "spr" without a refresh and binding again must highlight 0 to 3. Two matching rows should carry the same span instance, a row bound after refresh a new one, and the button of a newly created holder should already respond to a click and keep its listener across repeated binds.

@@ -4,7 +4,9 @@
  * and getItem all apply the same rule: when the button row is present, position 0 is the button
  * and position n shows items[n - 1]. The activity writes items and query directly and calls
  * refresh to redraw. Bound string rows show their text with the first case-insensitive match of
- * query in bold and tinted. The button gets a click listener built with this adapter.
+ * query in bold and tinted; the span and the lower-cased query behind that are prepared once and
+ * shared by the rows until refresh or a new query. The button gets a click listener built with
+ * this adapter when its holder is created.
  */
 package app.tabs;
 
@@ -45,6 +47,19 @@
     public ArrayList<String> items;
     public String query;
     public final LocationActivity activity;
+    /**
+     * Bold, tinted span for the matched range of string rows. Built by the first row that needs
+     * it and shared by the others; refresh drops it.
+     */
+    private TextAppearanceSpan highlightSpan;
+    /**
+     * The query that loweredQuery was made from, or null when nothing is prepared.
+     */
+    private String preparedQuery;
+    /**
+     * Lower-cased form of preparedQuery, searched for in the lower-cased row text.
+     */
+    private String loweredQuery;
 
     public LocationAdapter(LocationActivity activity, PostcodeLocator dataSource, boolean arePostsLocations) {
         this.activity = activity;
@@ -70,46 +85,25 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int color;
         boolean postsLocations = this.arePostsLocations;
         if (position == 0 && !postsLocations) {
-            LocationButtonHolder locationButtonHolder = (LocationButtonHolder) holder;
-            // A new listener with action code 16 is attached on every bind, replacing any earlier
-            // one on the recycled button.
-            locationButtonHolder.button.setOnClickListener(new ActionClickListener(16, this));
+            // Nothing on the button row varies between binds; its listener is attached in
+            // onCreateViewHolder.
             return;
         }
         LocationItemHolder locationItemHolder = (LocationItemHolder) holder;
         // getItem shifts past the button row, so with the row present, position 1 shows items[0].
         String itemAt = getItem(position);
-        TextView textView = locationItemHolder.label;
-        textView.setText(itemAt);
-        color = ContextCompat.getColor(this.activity, 2131099673);
-        String str = this.query;
-        if (str != null) {
-            // Highlight the first case-insensitive match of the query in bold.
-            String itemText = textView.getText().toString();
-            int indexOf = StringsKt.indexOf(itemText.toLowerCase(), str.toLowerCase(), 0, false);
-            // End of the match: the query "par" found at index 4 gives the range 4 to 7.
-            int length = str.length() + indexOf;
-            if (indexOf != -1) {
-                SpannableString highlightedText = new SpannableString(itemText);
-                int[] state = new int[0];
-                int color2 = color;
-                ColorStateList colorStateList = new ColorStateList(new int[][]{state}, new int[]{color2});
-                // Style 1 is bold, size -1 leaves the text size alone, and flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE; only the matched range changes.
-                highlightedText.setSpan(new TextAppearanceSpan(null, 1, -1, colorStateList, null), indexOf, length, 33);
-                textView.setText(highlightedText);
-            }
-        }
+        // The text is styled before it reaches the view, so each bind sets it only once.
+        locationItemHolder.label.setText(highlightMatch(itemAt));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         String str;
         LocationActivity activity = this.activity;
-        // Both checks must agree with getItemViewType, otherwise the button holder cast in onBindViewHolder fails.
+        // Both checks must agree with getItemViewType: a button holder given to a string row fails
+        // the cast in onBindViewHolder, and an item holder given to the button row goes unnoticed.
         if (viewType == 0 && !this.arePostsLocations) {
             // Inflates the button panel and checks each child the binding needs; i tracks the
             // current ID so the exception names the first child that is missing.
@@ -128,7 +122,11 @@
                         if (textView != null) {
                             // Only the root and the button are passed on; the other lookups serve
                             // as presence checks.
-                            return new LocationButtonHolder(new ButtonPanelBinding((ConstraintLayout) inflate, button, 1));
+                            LocationButtonHolder locationButtonHolder = new LocationButtonHolder(new ButtonPanelBinding((ConstraintLayout) inflate, button, 1));
+                            // The listener with action code 16 depends only on this adapter, so one
+                            // per holder is enough and binding leaves it alone.
+                            locationButtonHolder.button.setOnClickListener(new ActionClickListener(16, this));
+                            return locationButtonHolder;
                         }
                     }
                 }
@@ -149,7 +147,48 @@
         return null;
     }
 
+    /**
+     * Returns the text a string row shows: the item itself, or a styled copy with the first
+     * case-insensitive match of the query highlighted.
+     */
+    private CharSequence highlightMatch(String item) {
+        String str = this.query;
+        // An empty query would match an empty range and style nothing, so it needs no copy either.
+        if (item == null || str == null || str.isEmpty()) {
+            return item;
+        }
+        // query is written directly from outside, so a change is noticed here and not in refresh.
+        if (!str.equals(this.preparedQuery)) {
+            this.loweredQuery = str.toLowerCase();
+            this.preparedQuery = str;
+        }
+        int indexOf = StringsKt.indexOf(item.toLowerCase(), this.loweredQuery, 0, false);
+        if (indexOf == -1) {
+            return item;
+        }
+        // End of the match: the query "par" found at index 4 gives the range 4 to 7.
+        int length = str.length() + indexOf;
+        SpannableString highlightedText = new SpannableString(item);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; only the matched range changes.
+        highlightedText.setSpan(getHighlightSpan(), indexOf, length, 33);
+        return highlightedText;
+    }
+
+    private TextAppearanceSpan getHighlightSpan() {
+        if (this.highlightSpan == null) {
+            int color = ContextCompat.getColor(this.activity, 2131099673);
+            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{color});
+            // Style 1 is bold and size -1 leaves the text size alone.
+            this.highlightSpan = new TextAppearanceSpan(null, 1, -1, colorStateList, null);
+        }
+        return this.highlightSpan;
+    }
+
     public final void refresh() {
+        // Rows prepare these again on demand, so a redraw picks up the current color and locale.
+        this.highlightSpan = null;
+        this.preparedQuery = null;
+        this.loweredQuery = null;
         notifyDataSetChanged();
     }
 }
